In the push record list, a record that failed for some recipients shows only how many failed, as in 失败3人. Any reason the record carries is dropped, so the user cannot tell why those people were missed. The line should give the reason after the count, with the count still in red and the reason in gray. Records whose line is only a fail reason have a related flaw: with no reason, the row keeps an empty line. That line should disappear. Rows with nothing to report, and all other row contents, should look as they do now.

The line under a push record's status depends on the status id. For id 1 the present code looks only at `getFailNum()`: above zero it shows a red count, otherwise it hides the view. For id 2 it always hides the view. For every other id it makes the view visible and sets whatever `getFailReason()` returns, in gray. So the fail reason is read in exactly one branch, and the branch that knows some recipients were missed never asks for it.

That is the gap worth closing. A user who sees 失败3人 learns that something went wrong but not what to do about it, even though the record type has a field for the explanation. Whether the server fills the reason for id 1 records is something I still have to check. If it does not, the line simply stays a bare count, so the change does no harm in that case.

The second flaw sits in the last branch. It sets the view visible before it knows whether there is any text, so a null or empty reason gives a visible, blank line that takes up space in the row. The type tag a few lines earlier already follows the better rule, hiding itself when its text is empty. I want both views to obey that one rule, so I move it into a small method, `showOrHide`, and use it for the tag and for the detail line. The remark about recycled views moves with it, because that is why both outcomes must set the visibility explicitly.

Take a record with status id 1, `failNum` 3 and the reason 号码无效. Today the row reads 失败3人, all in red, and the reason is lost. With the new code it reads 失败3人：号码无效, where the first five characters, including the full-width colon, are red and the remaining four are gray. With the same record and an empty reason the result is 失败3人 with no trailing colon, which is exactly the present text and color.

Now take a record with status id 3 and a null reason. Today the view becomes visible and holds nothing. With the new code the built text has length zero, `TextUtils.isEmpty` is true, and the view is set to `GONE`. If the same record has a reason, it is shown alone in gray as before, with no count in front, even if `getFailNum()` happens to be positive. I keep the count tied to id 1, since nothing here suggests that it means anything for the other ids.

Two colors in one `TextView` are the main design question. `setTextColor` covers the whole view, so it cannot do this. A second `TextView` would mean changing the layout, and both `MsgPushActivity` and `PushRecordActivity` build this adapter with `R.layout.item_push_record`. Coloring the text itself keeps the work in the adapter and lets both screens benefit without touching either of them. I therefore build the line with a `SpannableStringBuilder` and give each part its own `ForegroundColorSpan`. Painting everything red would be simpler, but gray is how a reason already looks in other rows, and the count should remain what catches the eye.

Spans also settle the recycling question for color. Every character of the line gets a span, whichever part it belongs to, so the view's own text color no longer decides anything and a color left by an earlier record cannot leak through. That is why the two `setTextColor` calls can go. The colors still come from the same two resources, resolved through `ContextCompat` with the adapter's context.

I put the decision about what the line says into `buildDetail`, which returns text and touches no view. It returns empty text for id 2 and for id 1 with a count of zero or less, so those rows stay hidden even if they carry a reason. That is deliberate: a record with no failed recipients should not start showing an explanation of a failure. The ids 1 and 2 get names that describe only their effect on this line, because I do not want to claim more about their meaning on the server than the code supports.

The emptiness test stays `TextUtils.isEmpty`, as for the type tag, so a reason made only of spaces still counts as text. Trimming would be a separate decision about server data, and it would make the two views follow different rules. The longer text may wrap or be cut off, depending on the layout's limits for `tv_result_or_fail`. I need to look at that on a narrow screen, though the count comes first and would probably survive any truncation at the end.

Nothing changes for callers. The constructor arguments keep their meaning, and the source codes the two screens pass are still handed on to the row tag. The tag also still uses the message content and not the detail text, so the longer line does not alter what is logged. The new calls run inside the existing `try`, so a failure while building the line still reaches the `finally` block.

A test should bind rows and check both visibility and text: id 1 with a count of 3, with and without a reason; id 1 with a count of 0 and a reason, which stays hidden; id 2 with a reason, also hidden; and id 3 with and without a reason. For the combined text it should check where the red span ends and the gray one begins. One more case should bind a hidden record and then a failed one to the same holder, and then the reverse, because reuse is where a missing visibility call would show up.

@@ -7,7 +7,10 @@
 package com.solsalor.yunque.activitys.quickpush;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PushRecordAdapter extends BaseQuickAdapter<MsgRecordBean,BaseViewHolder> {
+
+    // Status ids that decide what the detail line shows; any other id shows the fail reason alone.
+    private static final int STATUS_FAIL_COUNT = 1;
+    private static final int STATUS_NO_DETAIL = 2;
 
     private static JoinPoint.StaticPart convertPart = null;
     private Context context;
@@ -59,36 +66,11 @@
             TextView typeTv = (TextView) helper.getView(R.id.tv_msg_type);
             String type = item.getMsgType();
             String content = item.getMsgContent();
-            // An empty or null type hides the tag instead of showing a blank one. Visibility is
-            // set on both branches because row views are recycled and may keep the state of an
-            // earlier record.
-            if (TextUtils.isEmpty(type)) {
-                typeTv.setVisibility(View.GONE);
-            } else {
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(type);
-            }
+            showOrHide(typeTv, type);
             helper.setText(R.id.tv_latest_content, TextUtils.isEmpty(content) ? "" : content);
             helper.setText(R.id.tv_status,item.getMsgStatus());
             TextView statusTv = (TextView) helper.getView(R.id.tv_result_or_fail);
-            // Status id 1 shows the fail count only when it is above zero; for example, failNum 3
-            // gives 失败3人. Id 2 hides the line, and any other id shows the fail reason in the gray
-            // color.
-            if (item.getMsgStatusId() == 1) {
-                if (item.getFailNum() > 0) {
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("失败" + item.getFailNum() + "人");
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.cl_FF5E57));
-                } else {
-                    statusTv.setVisibility(View.GONE);
-                }
-            }else if (item.getMsgStatusId() == 2){
-                statusTv.setVisibility(View.GONE);
-            } else {
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(item.getFailReason());
-                statusTv.setTextColor(ContextCompat.getColor(context, com.tencent.qcloud.ugckit.R.color.cl_gray_666666));
-            }
+            showOrHide(statusTv, buildDetail(item));
             // The tag records the row's current adapter position and its content, so the position
             // reflects where the row is bound now.
             SaveLogUtil.setTag(context, helper.getView(R.id.push_root_layout), sourceCode, helper.getAdapterPosition(), item.getMsgContent());
@@ -96,4 +78,44 @@
             BuriedAspect.aspectOf().convertAfter(point);
         }
     }
+
+    /**
+     * Hides the view when there is no text instead of showing a blank one. Visibility is set on
+     * both branches because row views are recycled and may keep the state of an earlier record.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fail count in red, then the fail reason in gray; for example, failNum 3 gives 失败3人 or
+     * 失败3人：reason. Empty when the record has no detail to show.
+     */
+    private CharSequence buildDetail(MsgRecordBean item) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        boolean counted = item.getMsgStatusId() == STATUS_FAIL_COUNT;
+        if (item.getMsgStatusId() == STATUS_NO_DETAIL || (counted && item.getFailNum() <= 0)) {
+            return detail;
+        }
+        String reason = item.getFailReason();
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (counted) {
+            appendColored(detail, "失败" + item.getFailNum() + "人" + (hasReason ? "：" : ""), R.color.cl_FF5E57);
+        }
+        if (hasReason) {
+            appendColored(detail, reason, com.tencent.qcloud.ugckit.R.color.cl_gray_666666);
+        }
+        return detail;
+    }
+
+    private void appendColored(SpannableStringBuilder detail, String text, int colorId) {
+        int start = detail.length();
+        detail.append(text);
+        detail.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
